The row binding in the free-deal adapter repeats itself in ways that make it hard to follow and easy to break. The picture area checks the image list for null and reads its size in two separate conditions, and each branch sets both views' visibility again. The company badge and the level badge share the same hide, or show and load, sequence, written out twice. The status check guards against empty text before an exact comparison that already covers that case. I want this binding simplified, with rows looking exactly as they do today.

Today `getView` decides the picture area with two conditions, `data.deal_image_xin != null&&data.deal_image_xin.size() == 1` and then the same null check with `size() > 1`, plus a fallback else. Each of the three branches sets the visibility of both `holder.ivPic` and `holder.mgvImage` on its own. That makes six visibility calls for what is really one rule: the single image view shows exactly when there is one picture, and the grid shows exactly when there are more.

I want to reduce the list to one number first. A null list counts as zero pictures. The two visibility decisions then follow directly from that number. After that, only the work that differs stays in a branch: loading the first picture into `ivPic`, or wiring the grid with a new `AdapterAppleImg` and turning off click, press and enabled. Visibility is still set before any image is loaded, as it is now.

The badge blocks have the same problem. For `ivAuth` and `ivLevel` the code either hides the view, or makes it visible and calls `Utils.showImage` with `R.drawable.no_pic`. Only the hide condition differs. The company badge is hidden for an empty value or the literal "0". The level badge is hidden only for an empty value. I considered a helper that always treats "0" as empty, because it would make both calls look the same. I reject it because it would change behaviour: a `user_type_image` of "0" currently shows the level badge and tries to load "0". Instead, the helper takes the view, the url and an explicit hidden flag. Each call site keeps its own condition word for word, so the "0" rule stays tied to the company badge. The comment about "0" stays above that call and stays true.

The status check is `!Utils.isEmpty(data.deal_status) && data.deal_status.equals("抢购中")`. Writing the comparison as `"抢购中".equals(data.deal_status)` gives the same answer for every input. A null or empty status was false before and is false now. The exact text is true in both. Any other text is false in both. The guard only protected against a null receiver, and putting the literal first already does that. The comment saying that only the exact status gets the orange background, while empty and other statuses show themselves on the dark background, still holds. The else branch still calls `setText(data.deal_status)`.

Two examples. A deal with three pictures gives a count of 3. `ivPic` becomes GONE, the grid becomes VISIBLE and gets a fresh `AdapterAppleImg`, exactly as the old `size() > 1` branch did. A deal with `deal_image_xin` null gives a count of 0. Both views become GONE and no adapter is set, which matches the old else branch. Badges: `user_company_image` of "0" passes hidden as true, so `ivAuth` is GONE, as before. `user_type_image` of "https://…/v.png" passes hidden as false, so `ivLevel` becomes VISIBLE and loads through `Utils.showImage` with the `no_pic` placeholder, as before.

There is one edge case with recycled rows. Because every path sets both picture visibilities and both badge visibilities on every bind, a row reused from a one-picture deal for a no-picture deal still hides `ivPic`. The old code guaranteed that too, one branch at a time. The new code guarantees it by always setting both values. One thing I checked: the single-picture path still reads `deal_image_xin.get(0)` only when the count is 1, so it can never be reached for a null list.

No names that other code could use change. `ViewHolder`, the constructor, `getItem` and `showReportDialog` stay as they are. The new helper is private to the adapter. The report click listener and the layout inflation are untouched.

A test should bind rows for picture counts of 0 (both null and empty), 1 and 3 and check the two visibilities. It should check that the company badge is hidden for "" and "0" but shown for a url, and that the level badge is hidden only for "". It should also check that a status of "抢购中" gives the label "抢一个" with the orange background, while null and another status keep their own text on the dark background. Binding the same recycled view twice with different records would show that no state leaks from one record to the next.

@@ -115,44 +115,29 @@
 		// With one picture the single ImageView shows and the grid hides. With two or more, a grid
 		// backed by a new AdapterAppleImg shows instead, so three pictures take the grid branch. A
 		// null or empty list hides both.
-		if (data.deal_image_xin != null&&data.deal_image_xin.size() == 1) {
-			holder.ivPic.setVisibility(View.VISIBLE);
-			holder.mgvImage.setVisibility(View.GONE);
+		int picCount = data.deal_image_xin == null ? 0 : data.deal_image_xin.size();
+		holder.ivPic.setVisibility(picCount == 1 ? View.VISIBLE : View.GONE);
+		holder.mgvImage.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
+		if (picCount == 1) {
 			Utils.showImage(context, data.deal_image_xin.get(0).image,
 					R.drawable.no_pic, holder.ivPic);
-		} else if (data.deal_image_xin != null&&data.deal_image_xin.size() > 1) {
-			holder.ivPic.setVisibility(View.GONE);
-			holder.mgvImage.setVisibility(View.VISIBLE);
+		} else if (picCount > 1) {
 			holder.mgvImage.setAdapter(new AdapterAppleImg(context,
 					data.deal_image_xin,false));
 			holder.mgvImage.setClickable(false);
 			holder.mgvImage.setPressed(false);
 			holder.mgvImage.setEnabled(false);
-		} else {
-			holder.ivPic.setVisibility(View.GONE);
-			holder.mgvImage.setVisibility(View.GONE);
 		}
 		// An empty value and the literal "0" both mean no company badge.
-		if (Utils.isEmpty(data.user_company_image)
-				|| data.user_company_image.equals("0")) {
-			holder.ivAuth.setVisibility(View.GONE);
-		} else {
-			holder.ivAuth.setVisibility(View.VISIBLE);
-			Utils.showImage(context, data.user_company_image,
-					R.drawable.no_pic, holder.ivAuth);
-		}
-		if (Utils.isEmpty(data.user_type_image)) {
-			holder.ivLevel.setVisibility(View.GONE);
-		} else {
-			holder.ivLevel.setVisibility(View.VISIBLE);
-			Utils.showImage(context, data.user_type_image, R.drawable.no_pic,
-					holder.ivLevel);
-		}
+		showBadge(holder.ivAuth, data.user_company_image,
+				Utils.isEmpty(data.user_company_image)
+						|| data.user_company_image.equals("0"));
+		showBadge(holder.ivLevel, data.user_type_image,
+				Utils.isEmpty(data.user_type_image));
 		// Only the exact status 抢购中 gets the orange background and the fixed label 抢一个. Any other
 		// status, including an empty one, gets the dark background and shows the status text
 		// itself.
-		if (!Utils.isEmpty(data.deal_status)
-				&& data.deal_status.equals("抢购中")) {
+		if ("抢购中".equals(data.deal_status)) {
 			holder.tvFightOne.setBackgroundResource(R.drawable.orange_round_bg);
 			holder.tvFightOne.setText("抢一个");
 		} else {
@@ -171,6 +156,16 @@
 		});
 
 		return convertView;
+	}
+
+	/*Hides the badge view, or shows it and loads the url with the no_pic placeholder*/
+	private void showBadge(ImageView view, String url, boolean hidden) {
+		if (hidden) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			Utils.showImage(context, url, R.drawable.no_pic, view);
+		}
 	}
 
 	/*显示举报对话框*/
